When the SummaryIndicator property is on, every person query fed to this processor must select the full set of CS_ summary columns. A query that joins no summary table, or an older query that lacks one of the newer indicator columns, makes the whole call fail with a SQLException, and no persons come back at all. The summary should be built from whichever CS_ columns the query actually selects. Indicators the query leaves out should stay null, and no summary should be attached when CS_CONT_ID is not selected. Person and contact columns remain mandatory.

Today the summary section runs for every row once bSummaryInd is true and the first column name does not contain hist_id_pk. It first calls rs.getLong("CS_CONT_ID"). If that is non-zero, it reads fourteen CS_ indicator columns with getShort and then CS_LAST_UPD_DT, CS_LAST_UPD_USER and CS_LAST_UPD_TXID. Each of these reads takes a column label, and JDBC throws a SQLException when the label is not in the select list. The method's own javadoc says such an exception propagates and the rows built so far are lost.

The root of the problem is that SummaryIndicator is a global property, read once per call from TCRMProperties, while the select list belongs to each query. Switching the property on therefore makes the CS_ columns a requirement for every person query that reaches this processor. A query with no summary join fails on the very first row, at the CS_CONT_ID read. A query that joins the summary table but was written before one of the indicators existed fails at that indicator. In both cases the caller gets nothing, although the person and contact data were read without trouble.

Here is a concrete case. The property is on, and a query returns one row with p_cont_id 7, contact_cont_id 7 and no CS_ columns at all. Today the person and contact parts fill in, the active flag is set, and rs.getLong("CS_CONT_ID") then throws, so the call ends with an exception. With the change, that row yields a TCRMPersonBObj with ContIdPK 7 and no TCRMPartySummaryBObj, and the Vector holds one element.

Here is a second case. The query selects CS_CONT_ID 7 and every indicator except CS_LOBREL_IND. Today the read of CS_LOBREL_IND throws after thirteen indicators have been filled. With the change, the summary is built and attached, the thirteen selected indicators carry their values or null, and LobRelInd is set to null. When a query selects every CS_ column, the result stays the same as it is now, because every presence test passes and the same reads happen in the same order.

To know what the query selects, I look at the result set metadata once per call, before the loop. I collect the upper-cased label and the upper-cased name of every column into a Set. The file already matches labels without regard to case; the comment on C_DONOT_DELETE_IND says so. Upper-casing both the stored entries and the looked-up names keeps presence tests consistent with that. I add both label and name because the reads use labels, while some drivers report only the name. A null label or name is skipped, so a driver that reports none does not throw a NullPointerException. Calling getMetaData before the first next is legal in JDBC, and the set is built only when bSummaryInd is true, so callers with the property off pay nothing.

I considered catching the SQLException around the summary section instead. That would be shorter, but it cannot tell an absent column from a real read failure. Later drivers may also leave the result set in an unusable state after an exception. It would also throw away the indicators that were present. Probing with findColumn per row has the same exception-as-control-flow problem and repeats the work for every row. A set built once from metadata avoids all of that.

The CS_CONT_ID test becomes selectedColumns.contains("CS_CONT_ID") && rs.getLong("CS_CONT_ID") != 0. The short-circuit matters: without the column there is no read. The existing meaning is kept, so both a NULL and a stored 0 attach no summary. I leave the odd ContId handling exactly as it is. The wasNull there still follows the CS_CONT_ID read, and the stored id is still contactContId. Changing that is outside this task.

The fourteen indicator blocks are the same five lines each: getShort, wasNull, then null or new Short. I replace them with one private helper that returns null when the column is not in the set. Otherwise it reads the short and returns null on wasNull or a new Short with the value. The result is exactly what the current blocks produce for a selected column, including null for SQL NULL rather than Short 0. So the helper serves the new behaviour and also removes the repetition that would otherwise need fourteen separate presence tests. The helper upper-cases its argument before the lookup, so a lower-case label passed later would still match.

The three audit columns have three different types, so a helper for each would cost more than it saves. Instead each read is wrapped in a presence test, and its current body stays as it is. A missing CS_LAST_UPD_DT, CS_LAST_UPD_USER or CS_LAST_UPD_TXID leaves that field unset on the new EObjContSummary, which is probably null there, the same as the explicit null set today for SQL NULL.

Person and contact columns stay mandatory on purpose. They are the core of the object, and a query missing one of them is a real mistake that should still fail loudly. The history columns are left alone as well. The summary stays skipped for history queries through the unchanged hist_id_pk test on the first column name, so the set is never consulted there.

Three comments become false and need rewording. The file header says every column label read must exist in the select list. It should say that only person and contact labels are required, that summary columns are optional, and that without CS_CONT_ID no summary is attached. The method javadoc speaks of an exception from "an absent column" and should now say an absent person or contact column. The comment before the indicator reads should describe the not-selected case alongside NULL. The comment before CS_CONT_ID gains a sentence about the column being absent. The comment that says the summary is attached only when the CS_CONT_ID test passed stays true.

The new code needs java.sql.ResultSetMetaData, java.util.HashSet and java.util.Set, so those imports come in next to the existing Timestamp and Vector imports. I keep raw collection types to match the raw Vector used throughout.

Tests should use a mocked or in-memory result set with the property on. They should cover four cases. With no CS_ columns, the rows come back without a summary and no exception is thrown. With CS_CONT_ID and a partial set of indicators, the missing ones are null and the present ones carry their values, including a stored 0 as Short 0 and a NULL as null. With CS_CONT_ID selected but 0 or NULL, no summary is attached. With all columns selected, the output matches the current behaviour field for field. One more test should confirm that a missing person column such as p_children_ct still raises a SQLException. Another should check that a label selected in lower case, such as cs_alert_ind, is still recognised.

@@ -3,9 +3,10 @@
  * one per row in cursor order. For each row it fills an EObjPerson and an EObjContact. It adds
  * history fields when the first selected column is c_hist_id_pk, and it sets the party active flag
  * from the contact inactivation date. When the SummaryIndicator property is on and the query is
- * not a history query, it attaches a TCRMPartySummaryBObj built from the CS_ columns. Business
- * objects come from the inherited createBObj, and every column label read must exist in the
- * query's select list.
+ * not a history query, it attaches a TCRMPartySummaryBObj built from the CS_ columns that the query
+ * selects; a summary column left out of the select list stays null, and without CS_CONT_ID no
+ * summary is attached. Business objects come from the inherited createBObj, and every person and
+ * contact column label read must exist in the query's select list.
  */
 package com.dalmeto.tcrm.coreParty.component;
 
@@ -16,7 +17,10 @@
 import com.dalmeto.tcrm.coreParty.entityObject.EObjPerson;
 import com.dalmeto.tcrm.utilities.TCRMProperties;
 
+import java.sql.ResultSetMetaData;
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -30,7 +34,8 @@
 
 /**
  * Reads every remaining row of rs and returns the built person objects. An empty result set yields
- * an empty Vector, not null. A SQLException from an absent column or a failed read propagates, and
+ * an empty Vector, not null. A SQLException from an absent person or contact column or a failed
+ * read propagates, and
  * the rows built so far are not returned.
  */
 public java.util.Vector getObjectFromResultSet(java.sql.ResultSet rs) throws Exception {
@@ -42,6 +47,11 @@
     boolean bSummaryInd = false;
     if (TCRMProperties.getProperty("SummaryIndicator").equalsIgnoreCase("on"))
       bSummaryInd = true;
+    // The select list is examined once per call, and only when summaries are wanted, so the
+    // summary section can skip CS_ columns that the query does not supply.
+    Set selectedColumns = new HashSet();
+    if (bSummaryInd)
+      selectedColumns = getSelectedColumns(rs);
 	while (rs.next()) {
 			EObjPerson eObjPerson = new EObjPerson();
 			// getLong returns 0 for SQL NULL, so wasNull must be checked right after each read,
@@ -230,8 +240,8 @@
 				if (rs.getMetaData().getColumnName(1).toLowerCase().indexOf("hist_id_pk") < 0)
                 {
                     // getLong gives 0 both for NULL and for a stored 0, so either case attaches no
-                    // summary.
-                    if (rs.getLong("CS_CONT_ID") != 0) {
+                    // summary. A query that does not select CS_CONT_ID attaches none either.
+                    if (selectedColumns.contains("CS_CONT_ID") && rs.getLong("CS_CONT_ID") != 0) {
                         EObjContSummary objContSummary = new EObjContSummary();
                         // This wasNull reports on the CS_CONT_ID read; the id stored is
                         // contactContId, which was read from contact_cont_id.
@@ -239,90 +249,40 @@
                             objContSummary.setContId(null);
                         else
                             objContSummary.setContId(new Long(contactContId));
-                        // Each indicator is read with getShort, which returns 0 for NULL, and
-                        // wasNull separates that from a real 0. For example, a NULL
-                        // CS_PRIVPREF_IND gives a null PrivPrefInd rather than Short 0.
-                        Short shValue = new Short(rs.getShort("CS_PRIVPREF_IND"));
-                        if (rs.wasNull())
-                          objContSummary.setPrivPrefInd(null);
-                        else
-                          objContSummary.setPrivPrefInd(new Short(shValue));
-                        shValue = new Short(rs.getShort("CS_MISCVALUE_IND"));
-                        if (rs.wasNull())
-                          objContSummary.setMiscValueInd(null);
-                        else
-                          objContSummary.setMiscValueInd(new Short(shValue));
-                        shValue = new Short(rs.getShort("CS_CONTACTREL_IND"));
-                        if (rs.wasNull())
-                          objContSummary.setContactrelInd(null);
-                        else
-                          objContSummary.setContactrelInd(new Short(shValue));
-                        shValue = new Short(rs.getShort("CS_BANKACCUNT_IND"));
-                        if (rs.wasNull())
-                          objContSummary.setBankAccountInd(null);
-                        else
-                          objContSummary.setBankAccountInd(new Short(shValue));
-                        shValue = new Short(rs.getShort("CS_CHARGECARD_IND"));
-                        if (rs.wasNull())
-                          objContSummary.setChargeCardInd(null);
-                        else
-                          objContSummary.setChargeCardInd(new Short(shValue));
-                        shValue = new Short(rs.getShort("CS_INCOMESCE_IND"));
-                        if (rs.wasNull())
-                          objContSummary.setIncomeSourceInd(null);
-                        else
-                          objContSummary.setIncomeSourceInd(new Short(shValue));
-                        shValue = new Short(rs.getShort("CS_PAYDEDUCT_IND"));
-                        if (rs.wasNull())
-                          objContSummary.setPayrollDeductInd(null);
-                        else
-                          objContSummary.setPayrollDeductInd(new Short(shValue));
-                        shValue = new Short(rs.getShort("CS_IDENTIFIER_IND"));
-                        if (rs.wasNull())
-                          objContSummary.setIdentifierInd(null);
-                        else
-                          objContSummary.setIdentifierInd(new Short(shValue));
-                        shValue = new Short(rs.getShort("CS_ALERT_IND"));
-                        if (rs.wasNull())
-                          objContSummary.setAlertInd(null);
-                        else
-                          objContSummary.setAlertInd(new Short(shValue));
-                        shValue = new Short(rs.getShort("CS_CONTEQUIV_IND"));
-                        if (rs.wasNull())
-                          objContSummary.setContEquivInd(null);
-                        else
-                          objContSummary.setContEquivInd(new Short(shValue));
-                        shValue = new Short(rs.getShort("CS_INTERACT_IND"));
-                        if (rs.wasNull())
-                          objContSummary.setInteractionInd(null);
-                        else
-                          objContSummary.setInteractionInd(new Short(shValue));
-                        shValue = new Short(rs.getShort("CS_ADDRGROUP_IND"));
-                        if (rs.wasNull())
-                          objContSummary.setAddressGroupInd(null);
-                        else
-                          objContSummary.setAddressGroupInd(new Short(shValue));
-                        shValue = new Short(rs.getShort("CS_CTMTHGROUP_IND"));
-                        if (rs.wasNull())
-                          objContSummary.setContMethGroupInd(null);
-                        else
-                          objContSummary.setContMethGroupInd(new Short(shValue));
-                        shValue = new Short(rs.getShort("CS_LOBREL_IND"));
-                        if (rs.wasNull())
-                          objContSummary.setLobRelInd(null);
-                        else
-                          objContSummary.setLobRelInd(new Short(shValue));
-                        objContSummary.setLastUpdateDt(rs.getTimestamp("CS_LAST_UPD_DT"));
-			            sValue = rs.getString("CS_LAST_UPD_USER");
-			            if (rs.wasNull())
-		                    objContSummary.setLastUpdateUser(null);
-			            else
-		                    objContSummary.setLastUpdateUser(new String(sValue));
-			            lValue = rs.getLong("CS_LAST_UPD_TXID");
-			            if (rs.wasNull())
-                            objContSummary.setLastUpdateTxId(null);
-                        else
-                            objContSummary.setLastUpdateTxId(new Long(lValue));
+                        // Each indicator is read only when the query selects it. An indicator
+                        // that is not selected, or that holds NULL, is set to null rather than
+                        // Short 0. For example, a NULL CS_PRIVPREF_IND gives a null PrivPrefInd.
+                        objContSummary.setPrivPrefInd(getOptionalShort(rs, selectedColumns, "CS_PRIVPREF_IND"));
+                        objContSummary.setMiscValueInd(getOptionalShort(rs, selectedColumns, "CS_MISCVALUE_IND"));
+                        objContSummary.setContactrelInd(getOptionalShort(rs, selectedColumns, "CS_CONTACTREL_IND"));
+                        objContSummary.setBankAccountInd(getOptionalShort(rs, selectedColumns, "CS_BANKACCUNT_IND"));
+                        objContSummary.setChargeCardInd(getOptionalShort(rs, selectedColumns, "CS_CHARGECARD_IND"));
+                        objContSummary.setIncomeSourceInd(getOptionalShort(rs, selectedColumns, "CS_INCOMESCE_IND"));
+                        objContSummary.setPayrollDeductInd(getOptionalShort(rs, selectedColumns, "CS_PAYDEDUCT_IND"));
+                        objContSummary.setIdentifierInd(getOptionalShort(rs, selectedColumns, "CS_IDENTIFIER_IND"));
+                        objContSummary.setAlertInd(getOptionalShort(rs, selectedColumns, "CS_ALERT_IND"));
+                        objContSummary.setContEquivInd(getOptionalShort(rs, selectedColumns, "CS_CONTEQUIV_IND"));
+                        objContSummary.setInteractionInd(getOptionalShort(rs, selectedColumns, "CS_INTERACT_IND"));
+                        objContSummary.setAddressGroupInd(getOptionalShort(rs, selectedColumns, "CS_ADDRGROUP_IND"));
+                        objContSummary.setContMethGroupInd(getOptionalShort(rs, selectedColumns, "CS_CTMTHGROUP_IND"));
+                        objContSummary.setLobRelInd(getOptionalShort(rs, selectedColumns, "CS_LOBREL_IND"));
+                        // The audit columns are likewise read only when the query selects them.
+                        if (selectedColumns.contains("CS_LAST_UPD_DT"))
+                            objContSummary.setLastUpdateDt(rs.getTimestamp("CS_LAST_UPD_DT"));
+                        if (selectedColumns.contains("CS_LAST_UPD_USER")) {
+                            sValue = rs.getString("CS_LAST_UPD_USER");
+                            if (rs.wasNull())
+                                objContSummary.setLastUpdateUser(null);
+                            else
+                                objContSummary.setLastUpdateUser(new String(sValue));
+                        }
+                        if (selectedColumns.contains("CS_LAST_UPD_TXID")) {
+                            lValue = rs.getLong("CS_LAST_UPD_TXID");
+                            if (rs.wasNull())
+                                objContSummary.setLastUpdateTxId(null);
+                            else
+                                objContSummary.setLastUpdateTxId(new Long(lValue));
+                        }
                         // The summary entity is wrapped in its own business object from createBObj
                         // and attached to the person only when the CS_CONT_ID test passed;
                         // otherwise the person carries no summary.
@@ -338,6 +298,37 @@
 	}
 
 	/**
+	 * Collects the labels and names of the columns in the select list of rs, in upper case, so
+	 * that optional summary columns can be tested before they are read.
+	 */
+	private Set getSelectedColumns(java.sql.ResultSet rs) throws Exception {
+		Set columns = new HashSet();
+		ResultSetMetaData metaData = rs.getMetaData();
+		for (int i = 1; i <= metaData.getColumnCount(); i++) {
+			String label = metaData.getColumnLabel(i);
+			if (label != null)
+				columns.add(label.toUpperCase());
+			String name = metaData.getColumnName(i);
+			if (name != null)
+				columns.add(name.toUpperCase());
+		}
+		return columns;
+	}
+
+	/**
+	 * Reads a summary indicator that the query may leave out of its select list. Returns null when
+	 * the column is not selected or holds SQL NULL, and the short value otherwise.
+	 */
+	private Short getOptionalShort(java.sql.ResultSet rs, Set selectedColumns, String columnName) throws Exception {
+		if (!selectedColumns.contains(columnName.toUpperCase()))
+			return null;
+		short shValue = rs.getShort(columnName);
+		if (rs.wasNull())
+			return null;
+		return new Short(shValue);
+	}
+
+	/**
 	 * Performs no code-table conversion and returns null instead of the given objects.
 	 */
 	public Vector processCodeTable(Vector objects) throws Exception {
